Removing a node's network peer whitelist entry accepts an index, a hostname, or both, but when both arrive the hostname is ignored. If the list has changed since the caller read it, the index points at a different peer and that one is removed without a word. A request naming both should succeed only if the entry at that index has that hostname, and be rejected as a bad request otherwise. A blank hostname should count as not given. A negative index with no usable hostname should be reported as an invalid index, not as a missing argument.

The request takes two parameters, index and hostname, and the comment above the index says what happens when both are there: the index is used because it is tested first. From then on the hostname plays no part. The bounds check compares the index with the size of the list, and if it fits, the entry at that position is removed. So a caller can state exactly which host is meant and still lose another one.

An index is only meaningful against the list the caller last read. If another session removes or inserts an entry in between, every later position shifts. The bounds check catches this only when the list has become too short. In all other cases the request looks fine and takes out the wrong peer, and the only hint is the list that comes back. The hostname is the one piece of information in the request that could expose the mistake, and it is thrown away.

Take a list of alpha, beta and gamma. A caller sends index 1 and hostname beta, but alpha has gone in the meantime, so the list is now beta and gamma. Under the present lines 1 is within a size of 2 and gamma is removed. Under the new lines the entry at index 1 is compared with beta first, and the request fails with: Index 1 does not match the hostname. Expected "beta" but found "gamma". Nothing has been taken out of the builder at that point.

I could let the hostname win when both are given, but that would break a useful case. The hostname loop looks for a second match, so a host that occurs twice cannot be picked by name. The index is then the only way to choose, and index plus hostname is the most precise request a caller can make. Keeping the index as the selector and using the hostname as confirmation leaves that working. Rejecting every request with both parameters would be stricter than needed and would punish callers whose two values agree.

Once the hostname matters next to an index, a blank one becomes a problem. A form that always sends both fields may well pass an empty hostname with index 1, and today that removes the entry at 1. If I compared the empty text with the host, that harmless request would start to fail. So a hostname that is empty after trimming is turned into an empty optional before anything else looks at it, and the index alone decides as before.

That has a second effect, for a blank hostname without an index. Today it passes the first check because the optional is present, and goes on to a search for an entry whose host text is blank. With the new lines it is answered with the existing text saying that no filter argument was given, which is what really went wrong. A host with blank text is probably not possible in a whitelist entry; if it were, it could still be removed by index. I trim only for this test, so a hostname with real content is still compared exactly as sent.

The negative index needs care, because the code documents that any negative value counts as missing. A client may rely on sending -1 together with a hostname to mean that it has no index, so I keep that. What I do change is a negative index with no usable hostname. An index of -3 alone currently gets the answer that no filter argument was given, although one was. The new answer is: Invalid index -3. The index must not be negative. It is still a bad request, only with an accurate reason.

To tell a sent -1 from the default -1, the value alone is not enough, so in that failing branch I ask the parameters again whether an index is present. That keeps the ordinary path and the type of removeIndex as they are. I prefer it to another sentinel such as the smallest integer, which would have the same ambiguity one step further away.

For the check itself I need the entry at a position. The code already iterates over the entries builder, so I walk it with a counter in a small helper, not relying on a positional getter whose existence I would have to confirm. Whitelists are probably short, so the walk costs nothing that matters. The helper runs after the bounds check, so the position is always reached, and an index of 5 on 2 entries keeps its out-of-bounds message even when a hostname is sent too.

Both paths should agree on what it means for an entry to have a hostname. The loop compares the host's text form with the parameter exactly, and I move that comparison into one method that the new check uses as well. A looser rule for the confirmation, ignoring case for instance, would be tempting, but then the same hostname could confirm an entry that it cannot find by itself. The text a client gets when it lists the entries is probably this same form; that is worth checking, since a client echoing a different spelling along with an index would now be refused.

The failure is thrown as IpcxBadRequestException, like the bounds error just above it, and the catch at the end of the method turns it into the error response. The helper declares PbException, the type that catch handles. The class is registered once through its constructor without arguments, and that stays valid because I add only private static methods. The comments that describe the precedence of the index, and the reason why the hostname is present in the other branch, have to follow the new behaviour.

A test should pin down the shifted list with index 1 and beta, asserting both the error and that gamma is still there. Next to it belong the agreeing pair, the agreeing pair where the host occurs twice, and index 1 with an empty hostname, all of which must remove the entry at 1. Then -1 with a valid hostname must still remove by name, -3 alone must give the invalid index message, and a hostname of only spaces must give the missing argument message.

@@ -1,6 +1,7 @@
 /*
  * Removes one entry from the network peer whitelist that a node's SIP transport references, picked
- * either by index or by host text. It reads the working-copy configuration and follows the path
+ * either by index or by host text. If both are given, the entry at the index must have that host
+ * text, otherwise nothing is removed. It reads the working-copy configuration and follows the path
  * from node to SIP stack, then to the whitelist name and the whitelist object. It edits a builder
  * of the whitelist entries and replaces the whitelist in a rebuilt object table. The new
  * configuration is passed to the backend request handle service. Its success callback looks the
@@ -40,6 +41,10 @@
 
 /**
  * Removes an entry, selected by index or hostname, from the network peer whitelist of a node.
+ * <p>
+ * An index tells where the entry stood when the caller read the list, and the list may have changed
+ * since then. A caller that sends the hostname along with the index gets an error if another entry
+ * has moved to that index. A blank hostname counts as not given.
  */
 public class AnfeIpcxsRemoveNodeNetworkPeerWhitelistFunc implements IpcxInvokeFunc<PbRcObject> {
 
@@ -78,10 +83,20 @@
 
                // Param
                PbOptional<String> removeHostname = request.getParams().getValue("hostname");
-               // -1 marks a missing index, and any negative value counts as missing. If both
-               // parameters are given, the index is used because it is tested first.
+               // A blank hostname names no entry. It counts as missing, so that it neither starts
+               // a search nor contradicts a given index.
+               if (removeHostname.isPresent() && removeHostname.get().trim().isEmpty()) {
+                  removeHostname = PbOptional.empty();
+               }
+               // -1 marks a missing index, and any negative value counts as missing if there is a
+               // hostname to search for. If both parameters are given, the index selects the entry
+               // and the hostname has to confirm it.
                Integer removeIndex = request.getParams().getValueInt("index").orElse(-1);
                if ((removeIndex < 0) && (!removeHostname.isPresent())) {
+                  // An index that was really sent is reported as invalid, not as missing.
+                  if (request.getParams().getValueInt("index").isPresent()) {
+                     throw IpcxBadRequestException.newInstance(String.format("Invalid index %d. The index must not be negative.", removeIndex));
+                  }
                   String reason = "No filter argument given. Requires either index or hostname.";
                   throw IpcxBadRequestException.newInstance(reason);
                }
@@ -127,17 +142,22 @@
                   if (removeIndex >= entriesBuilder.size()) {
                      throw IpcxBadRequestException.newInstance(String.format("Index out of bounds. Can't select index %d from %d entries.", removeIndex, entriesBuilder.size()));
                   }
+                  // The list may have changed since the caller read it, so a hostname that was sent
+                  // along must belong to the entry that is about to be removed.
+                  if (removeHostname.isPresent()) {
+                     checkHostnameAtIndex(entriesBuilder, removeIndex.intValue(), removeHostname.get());
+                  }
                   entriesBuilder.remove(removeIndex.intValue());
                } else {
                   // The hostname is present here because a negative index passed the first check
-                  // only when a hostname was supplied.
+                  // only when a hostname that is not blank was supplied.
                   PbAsserts.assertPresent(removeHostname, "removeHostname");
                   PbOptional<InFilterEntry> toBeRemoved = PbOptional.empty();
                   // The host's text form must equal the parameter exactly. The loop does not stop
                   // at the first match, so a second match is detected and the request is rejected
                   // instead of picking one arbitrarily.
                   for (final InFilterEntry entry : entriesBuilder) {
-                     if (!entry.getHost().toString().equals(removeHostname.get())) {
+                     if (!hasHostname(entry, removeHostname.get())) {
                         continue;
                      }
                      if (toBeRemoved.isPresent()) {
@@ -192,4 +212,37 @@
          request.setResponseError(e);
       }
    }
+
+   /**
+    * Rejects the request if the entry at the given index does not have the given hostname.
+    *
+    * @param entries
+    *           the current whitelist entries
+    * @param index
+    *           the requested index, already checked against the bounds of the entries
+    * @param hostname
+    *           the hostname that the caller expects at the index
+    * @throws PbException
+    *            if the entry at the index has another host
+    */
+   private static void checkHostnameAtIndex(final InFilterEntryList.Builder entries, final int index, final String hostname) throws PbException {
+      int position = 0;
+      for (final InFilterEntry entry : entries) {
+         if (position == index) {
+            if (!hasHostname(entry, hostname)) {
+               throw IpcxBadRequestException.newInstance(String.format("Index %d does not match the hostname. Expected \"%s\" but found \"%s\".", index, hostname, entry.getHost().toString()));
+            }
+            return;
+         }
+         position++;
+      }
+   }
+
+   /**
+    * Compares the text form of the entry's host with the hostname. Both ways of selecting an entry
+    * use this exact comparison.
+    */
+   private static boolean hasHostname(final InFilterEntry entry, final String hostname) {
+      return entry.getHost().toString().equals(hostname);
+   }
 }
